The duration writers in this class each glue a fixed hours/minutes/seconds string together by hand, such as 25分56秒 or 2小时16分41秒. No code turns an arbitrary number of seconds into that same text. Anyone needing another duration has to split it into units by hand, and nothing checks that minutes or seconds stay below 60. I'd like a public way to format any non-negative count of seconds in exactly this style, with the hour part only when there is at least one hour. The existing writers should produce exactly the text they produce today.

Each duration method builds its text by concatenating integer literals with unit characters. For example, `25 + "分" + 56 + "秒"` gives 25分56秒, and `2 + "小时" + 16 + "分" + 41 + "秒"` gives 2小时16分41秒. The format is easy to read but exists only as copies inside each method. The unit split is done in the author's head, so nothing would stop someone writing 75 minutes or 61 seconds into a literal. Nothing a caller can reach turns a number into this text.

The numeric suffixes line up with total seconds. 25 minutes 56 seconds is 1556 seconds, and 2 hours 16 minutes 41 seconds is 7200 + 960 + 41 = 8201. The same holds for 3307, 4299 and 8843. So the natural input for a formatter is a single count of seconds, and the formatter should derive hours, minutes and seconds from it.

The rule I read from the five methods is this. When the duration reaches an hour, the text is hours + 小时 + minutes + 分 + seconds + 秒. Below an hour, it is just minutes + 分 + seconds + 秒. None of the numbers is padded: 55分7秒 keeps its single-digit 7, and 1小时11分39秒 has no leading zero. Minutes and seconds always appear, even when they are zero. The existing outputs never show a zero there, but dropping them would be a new style rather than the current one.

I'll add a public static `formatDuration(long totalSeconds)`. It computes hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. It then returns one of the two shapes above, depending on whether hours is greater than zero. Static fits because the class holds no fields and the result depends only on the argument. `long` avoids overflow when someone passes a large elapsed time. A negative count has no meaning in this format, and integer division would give strings such as -1分-5秒. So the method rejects negatives with an IllegalArgumentException that carries the value, instead of writing nonsense.

I considered adding hours, minutes and seconds parameters that just join the parts. That would copy the current weakness, because the caller would still do the splitting and could still pass 75 minutes. I also considered a general writer that takes a duration and a suffix and writes to the matching birth_ path. That would fold the five methods into one, but it mixes the formatting need with the file handling and enlarges the change. Formatting is the piece that is missing. The file writing in each method already works and can stay as it is.

The five existing methods should use the new formatter, so the format lives in one place. I pass the seconds as `25 * 60 + 56`, `55 * 60 + 7`, `2 * 3600 + 16 * 60 + 41` and so on, rather than the bare totals. That way each call still shows which duration it means, matching the method name. The file paths, the suffix appended after the duration, the exists check, the truncating FileWriter and the swallowed IOException stay untouched. The text each method writes stays byte for byte the same: 25分56秒1556, 55分7秒3307, 2小时16分41秒8201, 1小时11分39秒4299 and 2小时27分23秒8843.

The comments above each duration line describe how the string is built: concatenation with the hour unit before minutes, and no padding for single-digit seconds. Once the string comes from the formatter, those comments would describe code that no longer stands there. I'll reword each one to state the input in seconds and the text it yields. The padding note moves into the formatter's Javadoc, where it applies to every caller.

Edge cases. Zero seconds gives 0分0秒, since hours is zero and the minutes-and-seconds shape is used. Exactly 3600 gives 1小时0分0秒; the hour part appears and the zero minutes and seconds stay. 59 seconds gives 0分59秒, and 60 gives 1分0秒. There is no day unit, so 90000 seconds gives 25小时0分0秒. That is consistent with the existing style, which never had one, and I'll state it in the Javadoc so nobody expects days. A value of -1 throws instead of producing a string.

A test should check that formatDuration returns each of the five existing strings for 1556, 3307, 8201, 4299 and 8843. That guards the equivalence the method refactor depends on. It should also check the boundaries 0, 59, 60, 3599 and 3600, where 3599 is 59分59秒 and 3600 switches to the hour shape. Then 90000, for the missing day unit, and -1, for the exception. For the writer methods, a test with an existing birth_1556 file in the working directory should find 25分56秒1556 afterwards, the same as today.

Nothing outside this class needs to change. The new method is an addition, and every existing public method keeps its name, signature and observable output.

@@ -69,9 +69,33 @@
         }
     }
 
+    /**
+     * Formats a duration given in whole seconds in the same style as the fixed durations written
+     * by this class: hours followed by 小时 only when there is at least one full hour, then minutes
+     * followed by 分 and seconds followed by 秒. No part is zero-padded, and minutes and seconds are
+     * always present, so 1556 gives 25分56秒, 8201 gives 2小时16分41秒 and 3600 gives 1小时0分0秒.
+     * There is no day unit; 90000 gives 25小时0分0秒.
+     *
+     * @param totalSeconds the duration in seconds, zero or more
+     * @return the formatted duration
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     public void writeDuration25m56s() {
-        // Integer and text concatenation gives 25分56秒, minutes then seconds.
-        String duration = 25 + "分" + 56 + "秒";
+        // 1556 seconds has no hour part and formats as 25分56秒, minutes then seconds.
+        String duration = formatDuration(25 * 60 + 56);
         // Relative path, resolved against the process working directory.
         File file = new File("birth_1556");
         if (file.exists()) {
@@ -298,8 +322,8 @@
     }
 
     public void writeDuration55m7s() {
-        // Single-digit seconds are not padded, giving 55分7秒.
-        String duration = 55 + "分" + 7 + "秒";
+        // 3307 seconds formats as 55分7秒; single-digit seconds are not padded.
+        String duration = formatDuration(55 * 60 + 7);
         File file = new File("birth_3307");
         if (file.exists()) {
             FileWriter fw = null;
@@ -315,8 +339,8 @@
     }
 
     public void writeDuration2h16m41s() {
-        // The hour unit precedes minutes, giving 2小时16分41秒.
-        String duration = 2 + "小时" + 16 + "分" + 41 + "秒";
+        // 8201 seconds reaches an hour, so the hour unit precedes minutes, giving 2小时16分41秒.
+        String duration = formatDuration(2 * 3600 + 16 * 60 + 41);
         File file = new File("birth_8201");
         if (file.exists()) {
             FileWriter fw = null;
@@ -349,8 +373,8 @@
     }
 
     public void writeDuration1h11m39s() {
-        // Gives 1小时11分39秒 with no padding.
-        String duration = 1 + "小时" + 11 + "分" + 39 + "秒";
+        // 4299 seconds gives 1小时11分39秒 with no padding.
+        String duration = formatDuration(1 * 3600 + 11 * 60 + 39);
         File file = new File("birth_4299");
         if (file.exists()) {
             FileWriter fw = null;
@@ -411,8 +435,8 @@
     }
 
     public void writeDuration2h27m23s() {
-        // Gives 2小时27分23秒.
-        String duration = 2 + "小时" + 27 + "分" + 23 + "秒";
+        // 8843 seconds gives 2小时27分23秒.
+        String duration = formatDuration(2 * 3600 + 27 * 60 + 23);
         File file = new File("birth_8843");
         if (file.exists()) {
             FileWriter fw = null;
